The conference-management notification accepts position, scale and size numbers that are not real numbers. If a message carries a value too large for a float, or a text such as "NaN", then x, y, scale or size ends up as an infinity or NaN and is handed on to the camera movement and volume handling as if it were usable. Such a value should count as not sent: the getter should return null, just as it does for a missing key, whether the value came from JSON or from a direct setter call. Every finite value, and each of the other three fields, must come through unchanged.

The four numeric fields x, y, scale and size are boxed Floats, and their setters assign whatever they receive. The comment above x describes a simple contract: an integer such as 2 arrives as 2.0f, and a missing key stays null rather than 0. So a reader of the bean expects two states, a number or nothing. In fact there is a third, because a Float can also hold NaN, positive infinity or negative infinity, and nothing in the setters turns those away.

These values can come out of ordinary parsing. Float.parseFloat does not fail on a decimal that is out of range; it returns an infinity. It also accepts the text NaN and returns the NaN value. fastjson probably ends up in that method, or in an equivalent conversion, for a boxed Float property, both for a number token and for a quoted string. The message is then accepted without any complaint, and the bad value sits in the bean looking like any other.

Further on it does harm quietly. The operation that handles these notifications passes getSize() to its volume adjustment, and passes getScale(), getX() and getY() to its camera movement. NaN makes every ordered comparison false, so a range check written as "greater than the maximum" lets it through. Casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE, so a nonsense input can become a definite and wrong command. Whether those methods do such arithmetic still has to be checked, but the bean should not depend on it.

Take a message with "x" set to 1e40 and "scale" set to 2. Under the present setters getX() returns Infinity and getScale() returns 2.0f. With the setters filtering, getX() returns null and getScale() still returns 2.0f. Likewise setSize(Float.NaN) followed by getSize() gives NaN today and gives null afterwards, while setSize(0.5f) gives 0.5f both before and after.

Null is the right stand-in because the bean already uses it for a key that is not there, and a number that cannot be represented tells the receiver no more than a missing one. Zero would be wrong: it is a legitimate coordinate or size, and the field comment deliberately separates absence from 0. Clamping to Float.MAX_VALUE would keep an absurd magnitude and would still leave NaN without an answer. Throwing from a setter would probably make the whole notification fail to parse, which is a heavy price when the action or the member list may be perfectly good.

I put the check in the setters and not in the getters. Stored that way, the field itself never holds a non-finite value, so anything that looks at the field directly sees the same thing as a caller of the getter. It also covers code that builds the object by hand. fastjson normally fills a bean with public setters through those setters, so the parsed path goes the same way; that is worth confirming with a real parse, since a field-based parser configuration would bypass them.

The rule is identical for all four fields, so it belongs in one small private static method, finiteOrNull, and each setter assigns its result. Writing the condition out four times would invite one copy to drift. I test with isNaN() and isInfinite() on the boxed value and not with Float.isFinite, because the latter only arrived with Java 8 and the two older methods ask nothing new of the platform. The method deals with null first, since a setter may be handed null legitimately and calling isNaN() on it would throw.

Some edges need care. Float.MAX_VALUE, its negative and negative zero are finite, so they stay exactly as given; this is not a plausibility check on how far a camera may move. A decimal too small for a float, such as 1e-60, becomes 0.0 in parsing and remains 0.0, because by the time a setter sees it there is nothing to tell it from a true zero. If a setter is called with 1.0f and then with NaN, the second call clears the field. Keeping the earlier value would make the result depend on history and would misreport the last thing that was set.

I check each field on its own. If x is unusable and y is fine, x becomes null and y keeps its value, which is what happens when only the "x" key is missing. Discarding both would invent a relation between them that the bean does not state, and getY() would then lose a value that callers receive today. A partial set is something a consumer has to be ready for already.

That leads to the one effect on callers. A consumer that unboxes without looking would now fail on a null where it used to receive an infinity. The volume and camera calls can already be given null when the sender leaves a key out, so this adds no new kind of input, only another way to reach a known one. I still want to check how those two methods declare their parameters, because if they take primitives the missing-key case deserves its own attention there.

The comments have to follow the behaviour. The class comment says a field stays null when its key is absent, which is no longer the full story for the four Floats, and the comment over x should explain what becomes of 1e40 and "NaN". I also state the result on the getters and setters concerned, since null now has two causes. The class comment says ConfManageResponseBean has the same keys and types; that remains true, but that class probably has the same weakness and should be looked at separately.

A test should pin both sides. For each of the four properties, NaN and both infinities passed to the setter must read back as null, while 0.0f, a negative number and Float.MAX_VALUE must read back unchanged, and null must be accepted without an exception. A parsing test should feed "x" as 1e40 with "y" as 2 and expect null and 2.0f, so that it proves both the route through the setters and the independence of the fields. Setting 1.0f and then NaN should finish at null.

@@ -1,7 +1,8 @@
 /*
  * Models a conference-management notification as fastjson reads it. The action string labels the
  * notification. Every other field is boxed or a reference, so it stays null when its key is
- * absent. It has the same keys and types as ConfManageResponseBean, plus "encrypt" and "inviter".
+ * absent. The four Float fields are also null when the value sent is not a finite float. The bean
+ * has the same keys and types as ConfManageResponseBean, plus "encrypt" and "inviter".
  */
 package com.baidu.hi.hitvlink.json;
 
@@ -20,7 +21,9 @@
     private Integer enable;
     /**
      * x, y, scale and size are Floats, so a JSON integer such as 2 arrives as 2.0f, and a missing
-     * key stays null rather than 0.
+     * key stays null rather than 0. A number too large for a float, such as 1e40, or a text such
+     * as "NaN" would parse to an infinity or to NaN. The setters store null for those, so each of
+     * these fields holds either a finite number or nothing.
      */
     @JSONField(name = "x")
     private Float x;
@@ -48,6 +51,24 @@
     private Integer pageNum;
     @JSONField(name = "all_members")
     private List<MemberEntity> allMember;
+
+    /**
+     * Keeps NaN and the infinities out of the Float fields. They are not usable as a position,
+     * scale or size, so they are treated like a key that was not sent. Every finite value,
+     * however large, is passed through as it is.
+     *
+     * @param value the value handed to a setter, may be null
+     * @return the same value if it is finite, otherwise null
+     */
+    private static Float finiteOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 
     public String getAction() {
         return action;
@@ -81,18 +102,30 @@
         return pageNum;
     }
 
+    /**
+     * @return a finite scale, or null if it was absent or not finite
+     */
     public Float getScale() {
         return scale;
     }
 
+    /**
+     * @return a finite size, or null if it was absent or not finite
+     */
     public Float getSize() {
         return size;
     }
 
+    /**
+     * @return a finite x, or null if it was absent or not finite; says nothing about y
+     */
     public Float getX() {
         return x;
     }
 
+    /**
+     * @return a finite y, or null if it was absent or not finite; says nothing about x
+     */
     public Float getY() {
         return y;
     }
@@ -129,19 +162,31 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * @param scale the new scale; NaN or an infinity clears the field to null
+     */
     public void setScale(Float scale) {
-        this.scale = scale;
+        this.scale = finiteOrNull(scale);
     }
 
+    /**
+     * @param size the new size; NaN or an infinity clears the field to null
+     */
     public void setSize(Float size) {
-        this.size = size;
+        this.size = finiteOrNull(size);
     }
 
+    /**
+     * @param x the new x; NaN or an infinity clears the field to null and leaves y alone
+     */
     public void setX(Float x) {
-        this.x = x;
+        this.x = finiteOrNull(x);
     }
 
+    /**
+     * @param y the new y; NaN or an infinity clears the field to null and leaves x alone
+     */
     public void setY(Float y) {
-        this.y = y;
+        this.y = finiteOrNull(y);
     }
 }
